Make the member-card order list respect its end. Once an empty page has arrived and the footer tip is shown, pulling up still requests another page every time, although there is nothing left to load. The same pull-up works on an empty list and before the first load has delivered. An empty refresh also leaves the old end-of-list tip in place. Pull-up loading should be available only while the list has rows that may continue, and a refresh that returns rows should make it available again. The tip should disappear on every refresh result. This avoids pointless requests and contradictory screens.

The fragment treats an empty load-more page as the end of the list, but the only trace it leaves is a footer view. The observer calls `finishLoadMore()`, sees that the list is null or empty, and sets a footer built from `R.string.text_a_year_data`. Nothing tells the `SmartRefreshLayout` that the end has been reached. `onLoadMore` calls `loadMemberCardList()` without any condition, so the next pull-up asks for a page again, gets another empty answer and builds the same footer again.

Take a refresh that delivers 10 orders, a pull-up that delivers 4 and a further pull-up that delivers an empty list. Under the present lines the adapter holds 14 rows plus the footer, and a fourth gesture starts another request, as does a fifth. What I want is that the third result closes the list. The 14 rows and the footer stay, and pulling up no longer reaches `onLoadMore` until a refresh has brought rows again.

The refresh branch has a related gap. A non-empty refresh calls `removeAllFooterView()` before `setNewData`, but an empty refresh only sets the empty view and passes the empty data on. If the user had reached the end before that refresh, the footer is still registered with the adapter. Whether it is drawn next to the empty view depends on the adapter base class, which I would have to check, but the fragment should not rely on that.

An empty list can also acquire a footer in the first place. Suppose the refresh delivers an empty list and the user then pulls up. If that request also comes back empty, the present load-more branch sets the end-of-list tip on an adapter without a single row. With the new behaviour the empty refresh switches load-more off, so that second request never starts and the empty view remains the only message.

The third case is the time before the first result. The initial load runs in refresh mode, and the observer reads `isRefresh()` when data arrives instead of receiving the mode with the list. A pull-up during that load calls `loadMemberCardList()` without `true`, which probably takes the ViewModel out of refresh mode. The first page would then go through the load-more branch, and an empty first page would produce a footer instead of the empty view. Keeping load-more off until a result has arrived closes that path from the fragment's side.

These three cases have one cause: the fragment has no notion of what state its list is in, so each branch adjusts whichever view it happens to remember. I therefore want a small private enum, `ListState`, with `LOADING`, `EMPTY`, `EXTENDABLE` and `END`, where each value says whether another page may be requested. A single function, `showListState`, then sets load-more and the footer together. The observer only has to decide which state a result leads to.

A boolean such as a reached-end flag, checked inside `onLoadMore`, would be shorter, but it is the weaker choice. The gesture would still start its animation, and the listener would have to finish it by hand without a request. It would also leave the empty list and the first load as separate conditions. Disabling the gesture through `setEnableLoadMore` means that the listener is not called at all, so its body can stay as it is.

`SmartRefreshLayout` also has its own way of marking that no data is left, which shows a message in the pull-up area. The screen already explains the end with its own footer text, so a second message would only repeat it. `setEnableLoadMore` is silent and covers the empty and loading states equally well, where a message about missing further data would be out of place.

Order matters a little in the refresh branch. Today's non-empty path removes the footer before it replaces the data, and I keep that sequence for both outcomes: the state is applied first, then `setNewData(it)` runs once after the condition. The empty view is still set only when the result is null or empty. In the load-more branch, a page with rows needs no state change, because only `EXTENDABLE` allows a pull-up, so the list is already in that state.

The layout is now needed in several places, so I look it up once in `initData` and keep it in `orderRefreshLayout`, assigned before the listener is set and before the first call to `showListState`. The adapter must exist by then too, since `LOADING` calls `removeAllFooterView()`; the adapter is set up earlier in `initData`. `TradeOrderListActivity` obtains the fragment through `create()` and adds it to its list of fragments, and that factory keeps its signature.

One point deserves a check in the ViewModel. If a failed load-more is delivered as null, the present code already shows the end-of-list tip for it, but the user can pull up again. With the new behaviour, the user would have to refresh first, which reloads the list from the start. I accept that, because the fragment cannot tell such a null from a real last page, and a refresh remains possible in every state. If the first load delivers nothing at all, pulling down is likewise still available.

A test should drive the LiveData with a fake ViewModel and pin down the transitions. Load-more is disabled before any result, enabled after a non-empty refresh, and disabled after an empty page while the rows remain and the footer is present. A following non-empty refresh must remove the footer and enable load-more again. An empty refresh after the end must leave no footer, no rows and load-more disabled. A non-empty page must still be appended to the existing rows and leave load-more enabled.

@@ -2,8 +2,10 @@
  * Lists member-card orders with pull-to-refresh and load-more paging. The initial load and both
  * gestures call MemberCardViewModel.loadMemberCardList, passing true for a refresh. Results come
  * back through memberCardListLiveData, and the observer asks isRefresh() whether to replace the
- * adapter data or append to it. An empty load-more page adds a footer tip instead of rows. Tapping
- * a row opens MemberCardOrderDetailActivity for that order.
+ * adapter data or append to it. An empty load-more page ends the list: it adds a footer tip instead
+ * of rows, and load-more stays off until a refresh brings rows again. Load-more is also off while
+ * the list is empty or still waiting for its first result. Tapping a row opens
+ * MemberCardOrderDetailActivity for that order.
  */
 package cn.lorleto.core.trade.order.membercard
 
@@ -30,6 +32,9 @@
 
     private lateinit var memberCardOrderListAdapter: MemberCardOrderListAdapter
 
+    /** Assigned in initData before the first call to showListState and before any result arrives. */
+    private lateinit var orderRefreshLayout: SmartRefreshLayout
+
 
     override fun getLayoutId(): Int = R.layout.fragment_member_card_order
 
@@ -47,7 +52,8 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
+        orderRefreshLayout = requireView().findViewById(R.id.refresh_layout)
+        orderRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 memberCardOrderViewModel.loadMemberCardList()
@@ -58,30 +64,33 @@
             }
         })
 
+        // There is nothing to extend before the first result, and a load-more started now could
+        // make the observer treat the first page as an appended one.
+        showListState(ListState.LOADING)
+
         memberCardOrderViewModel = ViewModelProviders.of(this).get(MemberCardViewModel::class.java)
         memberCardOrderViewModel.memberCardListLiveData.observe(this) {
             // The mode is read from the ViewModel when the data arrives, not carried with the
             // list, so it reflects the ViewModel's state at that time.
             val isRefresh = memberCardOrderViewModel.isRefresh()
             if (isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                // An empty refresh sets the empty view and clears the adapter's current data.
+                orderRefreshLayout.finishRefresh()
+                // A refresh starts the list over, so either state drops an end-of-list footer left
+                // by an earlier load-more.
                 if (it.isNullOrEmpty()) {
                     memberCardOrderListAdapter.setEmptyView(R.layout.layout_empty_common)
-                    memberCardOrderListAdapter.setNewData(it)
+                    showListState(ListState.EMPTY)
                 } else {
-                    // A non-empty refresh drops any end-of-list footer left by an earlier
-                    // load-more.
-                    memberCardOrderListAdapter.removeAllFooterView()
-                    memberCardOrderListAdapter.setNewData(it)
+                    showListState(ListState.EXTENDABLE)
                 }
+                memberCardOrderListAdapter.setNewData(it)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                orderRefreshLayout.finishLoadMore()
                 if (it.isNullOrEmpty()) {
-                    // An empty page marks the end of the list with a footer tip and keeps the rows
-                    // already shown.
-                    memberCardOrderListAdapter.setFooterView(createFooterView(getString(R.string.text_a_year_data)))
+                    // An empty page ends the list and keeps the rows already shown.
+                    showListState(ListState.END)
                 } else {
+                    // Only an extendable list can load more, so the state stays as it is.
                     memberCardOrderListAdapter.addData(it)
                 }
             }
@@ -95,11 +104,39 @@
 
     }
 
+    /**
+     * Sets load-more and the end-of-list footer together, so that the footer is present exactly
+     * when the list has ended. The rows and the empty view are left to the caller.
+     */
+    private fun showListState(state: ListState) {
+        orderRefreshLayout.setEnableLoadMore(state.canLoadMore)
+        if (state == ListState.END) {
+            memberCardOrderListAdapter.setFooterView(createFooterView(getString(R.string.text_a_year_data)))
+        } else {
+            memberCardOrderListAdapter.removeAllFooterView()
+        }
+    }
+
     private fun createFooterView(tipText: String): View {
         val footerView: View =
             layoutInflater.inflate(R.layout.layout_common_no_data_list_footer, null, false)
         footerView.findViewById<TextView>(R.id.bottom_text).text = tipText
         return footerView
+    }
+
+    /** State of the order list; canLoadMore tells whether a pull-up may request another page. */
+    private enum class ListState(val canLoadMore: Boolean) {
+        /** No result has arrived yet. */
+        LOADING(false),
+
+        /** The last refresh returned no orders. */
+        EMPTY(false),
+
+        /** Rows are shown and another page may follow. */
+        EXTENDABLE(true),
+
+        /** Rows are shown and the last load-more page was empty. */
+        END(false)
     }
 
     companion object Factory {
